The status rules tests leave several behaviours of boiler status handling unchecked. Nobody confirms that listeners get the status they were notified with. Flags are never shown turning off again, and a fresh temperature array is never shown replacing the old readings. Errors are only tried with all five set or all five clear. The merged schedule is only half inspected, and the error adapter is never given an empty or reordered list. Each of these could regress without any test failing. The suite should pin them down using the same small JSON fragments the existing tests feed in.

The test class drives StatusNotifier with hand-written JSON fragments. The status helper wraps a fragment in a "status" object, parses it with Gson into a StatusResponse and passes it to notifyStatus. The test registers itself as a listener, so onErrors keeps the last list and onErrorsCleared counts clears. The onStatus callback is empty, so nothing checks that the listener half of notifyStatus delivers anything. The test would pass just as well if notifyStatus only updated BoilerState and never called onStatus.

The first test shows that flags are set only by the value 1. Its comment uses err_leak 1 and err_freeze 2 as the example. What it never does is send a 0 for a flag that is already on, so there is no proof that a flag can be turned off at all. In that test leaking is true after the first status. The second status leaves err_leak out, and leaking stays true, which is the "missing fields keep their values" rule. A third status with err_leak 0 and antifreeze 0 should turn both flags off. I also want temperatures there. The comment says an empty array keeps the earlier reading of 40. The other half of that rule, that a non-empty array replaces the readings whole, is untested. Sending [41.5,38.0] should make getTemperatures give exactly {41.5, 38}, not {40, 41.5, 38} and not {41.5}. Showers and minimum showers are absent from that third status, so they should still read 2.5 and 3. Asserting that again is cheap and ties the new status to the missing-field rule.

The schedule test feeds four slots. By its own comment, 1830 and 4710 are Monday and Wednesday at 06:30 with 2 showers, 1830 again with 3 showers, and 60 with 0 showers. It checks that two schedules come out, that the first has Monday and Wednesday at 06:30, and that the second has 3 showers. It never checks that the first schedule carries 2 showers, or that the second holds only Monday at 06:30. It also never checks that the zero-shower slot is dropped rather than folded into one of the others. The size check alone does not rule out the Sunday slot being merged into a schedule's day list. I add those checks. The Sunday one loops over the schedules and asserts that none of their day lists contains Calendar.SUNDAY. The loop uses only getDays, which the test already calls. The "built once" half of the test stays as it is.

For errors, the existing test sends all five set, then all five clear, and checks the order and one clear. A partial set is a different case and a likely place for an ordering mistake. With err_heat and err_leak at 1 and the others at 0, the list should be [error_leaking, error_heating_failure]. The JSON lists heat first, but the fixed order puts leak first. The flag rule from the first test suggests a second case. Errors follow the same "only 1 counts" rule, so err_freeze 2 should add nothing. With err_temp 1 in the same status, the list should be just [error_temperature_sensor_failed]. In both statuses I send all five fields explicitly. BoilerState is a singleton, and missing fields keep their earlier values, so leaving one out would make the result depend on which test ran before. Neither status is all clear, so cleared should stay 0 in that test instance. This goes in a new test method, which keeps the existing one about order and clearing focused.

The existing error test can also be sharpened at its end. After the clear, one status with only err_lime at 1 should report [error_limescale] and leave the clear count at 1. That shows reporting works again after a clear, and that a status with an error in it does not count as a clear. I keep the existing assertions untouched.

For the listener gap, the status helper should return the StatusResponse it builds and notifies, instead of discarding it. Existing callers ignore the return value, so nothing else has to change. onStatus will store its argument in a new lastStatus field. A new test then asserts that the object handed to the listener is the very one that was notified, using assertSame and not equality. StatusResponse probably does not define equals, and identity is the real contract: notifyStatus hands the response on to its listeners. The test repeats this with a second status to show the field follows each call. It also checks that the working state reads 2 after manual 2 and heating 0, which matches the first test's stated rule.

Recording the status this way seemed better than parsing the JSON a second time in the test and comparing fields. That would only re-test Gson, and it would not show that the listener was called at all. It also seemed better than adding a separate counting listener object. The test class is already the listener, and it already keeps lastErrors and cleared the same way.

The adapter test shows that equal contents in a new list do not redraw, and that changed contents do, reaching three changes and two items. I extend it with three more calls. The first passes the same two ids in the other order, [leaking, freezing] after [freezing, leaking]. If the adapter compares lists the usual way, order matters, so this is a change and the count goes to 4. The second passes an empty list, which is a change to 5, and the item count drops to 0. The third passes a second, distinct empty list, which has equal contents, so the count stays at 5. The empty case matters because the errors screen would otherwise show stale rows after a clear.

Take the sharpened flag case as an example. After the first two statuses, leaking is true, antifreeze is true and temperatures is {40}. The third status, {"err_leak":0,"antifreeze":0,"temperatures":[41.5,38.0]}, should give leaking false, antifreeze false and temperatures {41.5, 38}. Showers and minimum showers should still be 2.5 and 3.

Take the partial error case as another. {"err_heat":1,"err_leak":1,"err_freeze":0,"err_temp":0,"err_lime":0} should make onErrors receive [error_leaking, error_heating_failure] with cleared still 0. Then {"err_heat":0,"err_leak":0,"err_freeze":2,"err_temp":1,"err_lime":0} should give [error_temperature_sensor_failed].

There are edge cases of test isolation to keep in mind. JUnit makes a fresh test instance per method, so lastErrors, lastStatus and cleared start empty each time. BoilerState and StatusNotifier are singletons, though, so every new case either sets all the fields it reads or reads only what it set itself in the same method. The schedule checks sit inside the existing schedule test, right after its first status, where that test already assumes the list is built from this status.

The header comment describes what setUp, the callbacks and status() do. It has to mention that onStatus now keeps the last status, and that status() returns what it notified. The Javadoc on status() gets the same note. The file needs one new static import, assertSame, next to the other Assert imports. Everything else the new lines call, BoilerState getters, Schedule accessors, ErrorAdapter.setErrors and getItemCount, Calendar constants and ArrayList, is already used in the file.

None of this drops or loosens an existing check. Every earlier assertion stays as written, and the adapter comment about reaching three changes remains true at the point where it stands.

@@ -1,10 +1,10 @@
 /*
  * Checks how StatusNotifier applies boiler status JSON to the BoilerState singleton and reports
  * errors, and when ErrorAdapter signals changes. setUp starts AppHost before fetching the two
- * singletons and registers the test itself as a listener. From then on, onErrors keeps the last
- * error list and onErrorsCleared counts clears. status() wraps a JSON fragment in a "status"
- * object and parses it with Gson into a StatusResponse before notifying, so each test feeds only
- * the fields it cares about.
+ * singletons and registers the test itself as a listener. From then on, onStatus keeps the last
+ * status, onErrors keeps the last error list and onErrorsCleared counts clears. status() wraps a
+ * JSON fragment in a "status" object and parses it with Gson into a StatusResponse before
+ * notifying, and returns that response, so each test feeds only the fields it cares about.
  */
 package com.bratedex.wireboiler;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 public class StatusRulesTest implements StatusNotifier.StatusListener {
     private BoilerState state;
     private StatusNotifier notifier;
+    private StatusResponse lastStatus;
     private List<Integer> lastErrors;
     private int cleared;
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * For example, status("{\"heating\":1}") parses {"status":{"heating":1}}.
+     * For example, status("{\"heating\":1}") parses {"status":{"heating":1}}. The response that
+     * was notified is returned.
      */
-    private void status(String json) {
-        notifier.notifyStatus(new Gson().fromJson("{\"status\":" + json + "}", StatusResponse.class));
+    private StatusResponse status(String json) {
+        StatusResponse response = new Gson().fromJson("{\"status\":" + json + "}", StatusResponse.class);
+        notifier.notifyStatus(response);
+        return response;
     }
 
     @Test
@@ -79,6 +84,15 @@
         assertTrue(state.getLiters().isEmpty());
         // while the liters already read (the liters dialog's fields) stay as they were
         assertEquals(Arrays.asList(5), shownLiters);
+        // A value of 0 turns a flag off again, and a non-empty temperatures array replaces the
+        // earlier readings whole.
+        status("{\"err_leak\":0,\"antifreeze\":0,\"temperatures\":[41.5,38.0]}");
+        assertFalse(state.isLeaking());
+        assertFalse(state.isAntifreeze());
+        assertArrayEquals(new float[]{41.5f, 38f}, state.getTemperatures(), 0);
+        // showers and minimum showers are still those of the first status
+        assertEquals(2.5f, state.getAvailableShowers(), 0);
+        assertEquals(3, state.getMinShowers());
     }
 
     @Test
@@ -90,7 +104,15 @@
         assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), schedules.get(0).getDays());
         assertEquals(6, schedules.get(0).getCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(30, schedules.get(0).getCalendar().get(Calendar.MINUTE));
+        assertEquals(2, schedules.get(0).getShowers());
+        assertEquals(Arrays.asList(Calendar.MONDAY), schedules.get(1).getDays());
+        assertEquals(6, schedules.get(1).getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, schedules.get(1).getCalendar().get(Calendar.MINUTE));
         assertEquals(3, schedules.get(1).getShowers());
+        // The zero-shower slot on Sunday is dropped, not merged into another schedule.
+        for (Schedule schedule : schedules) {
+            assertFalse(schedule.getDays().contains(Calendar.SUNDAY));
+        }
         // A later schedule status does not rebuild the list, which still holds two schedules.
         status("{\"schedule\":[{\"time\":100,\"showers\":1}]}");
         assertEquals(2, state.getSchedules().size());
@@ -107,6 +129,32 @@
         // Once every error is zero, onErrorsCleared fires exactly once.
         status("{\"err_lime\":0,\"err_heat\":0,\"err_temp\":0,\"err_freeze\":0,\"err_leak\":0}");
         assertEquals(1, cleared);
+        // A new error after the clear is reported again and signals no further clear.
+        status("{\"err_lime\":1,\"err_heat\":0,\"err_temp\":0,\"err_freeze\":0,\"err_leak\":0}");
+        assertEquals(Arrays.asList(R.string.error_limescale), lastErrors);
+        assertEquals(1, cleared);
+    }
+
+    @Test
+    public void errorsListOnlyTheFieldsSetToOneInTheFixedOrder() {
+        // A partial set keeps the fixed order: leak comes before heating although the JSON lists
+        // heating first. Every field is sent so the shared state from other tests does not matter.
+        status("{\"err_heat\":1,\"err_leak\":1,\"err_freeze\":0,\"err_temp\":0,\"err_lime\":0}");
+        assertEquals(Arrays.asList(R.string.error_leaking, R.string.error_heating_failure), lastErrors);
+        // As with the flags, only the value 1 counts: err_freeze 2 reports nothing.
+        status("{\"err_heat\":0,\"err_leak\":0,\"err_freeze\":2,\"err_temp\":1,\"err_lime\":0}");
+        assertEquals(Arrays.asList(R.string.error_temperature_sensor_failed), lastErrors);
+        assertEquals(0, cleared);
+    }
+
+    @Test
+    public void listenersReceiveTheNotifiedStatusItself() {
+        StatusResponse response = status("{\"heating\":1}");
+        assertSame(response, lastStatus);
+        assertEquals(1, state.getWorkingState());
+        StatusResponse next = status("{\"manual\":2,\"heating\":0}");
+        assertSame(next, lastStatus);
+        assertEquals(2, state.getWorkingState());
     }
 
     @Test
@@ -129,6 +177,15 @@
         adapter.setErrors(Arrays.asList(R.string.error_freezing, R.string.error_leaking));
         assertEquals(3, changes[0]);
         assertEquals(2, adapter.getItemCount());
+        // The same errors in another order are a change, and so is emptying the list; a second,
+        // distinct empty list has equal contents and does not notify.
+        adapter.setErrors(Arrays.asList(R.string.error_leaking, R.string.error_freezing));
+        assertEquals(4, changes[0]);
+        adapter.setErrors(new ArrayList<Integer>());
+        assertEquals(5, changes[0]);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setErrors(new ArrayList<Integer>());
+        assertEquals(5, changes[0]);
     }
 
     @Override
@@ -137,6 +194,7 @@
 
     @Override
     public void onStatus(StatusResponse status) {
+        lastStatus = status;
     }
 
     @Override
